The notes panel goes wrong when notes are deleted or added between page loads. After a loaded note is deleted, scrolling on asks for the following page as if nothing had moved, so a note that slid up into an earlier page is never shown. When pages overlap, the same note is listed twice. Deleting the last loaded row leaves a blank list, with neither the empty message nor the notes still on the server. The list should show each remaining note once, and the empty message should appear only when nothing is left to load.

The panel pages by number. requestData sets pageIndex to 1, and loadMore sends ++pageIndex under key 138 with REQUEST_COUNT under key 139. That is only right if the notes behind the numbers stand still between two requests. They do not: the 1159 branch exists because notes get deleted while the panel holds them, and it removes the row locally without touching the paging state at all.

Take 25 notes with ids 25 down to 1, ten per page, assuming the server cuts pages by position, which the index and size pair strongly suggests. Page 1 brings ids 25 to 16. Note 20 is deleted, so nine rows remain on the client. On the server everything after it moves up one place, and note 15 becomes the tenth entry, the last one of page 1. The present loadMore sends page 2, which now holds 14 to 5. Note 15 is never asked for and stays missing until a full reload.

The opposite shift also hurts. If a note 26 appears at the top without a reload reaching the panel, page 2 begins with 16, which is already loaded. The 1157 branch does a plain addAll, so 16 is listed twice. Nothing in that branch compares the incoming rows with the ones already held.

The third gap is the empty state. The choice between ll_empty and mNotesList is made only in the 1156 branch. When a delete takes the last loaded row, 1159 hands an empty list to notifyData and stops there, so the user faces a blank area. If hasNext is true at that moment, the empty message would be wrong as well, because there are more notes to fetch.

For the skipped note I count the loaded rows deleted since the last request and let loadMore work out where to resume. It takes pageIndex times REQUEST_COUNT, subtracts the count, divides by REQUEST_COUNT and adds one. Without deletions page 1 gives 10 / 10 + 1, which is 2, exactly what ++pageIndex sends today. With one deletion it gives 9 / 10 + 1, which is 1, so the first page is read again and brings note 15. The following request then sends page 2 with 14 to 5, and page 3 supplies 4 to 1, which makes 24 notes in all.

Deriving the page from the number of rows in the adapter looks simpler, since it needs no counter, but it can get stuck. Once overlapping rows are skipped, 19 rows may be loaded after two pages, and 19 / 10 + 1 asks for page 2 again and again with nothing new in it. The counter goes back to zero with every request, so a step back happens once per batch of deletions and the index then moves forward. Reloading everything from page 1 after each delete would also be correct, but it would throw away the pages the user has already scrolled through.

Stepping back only works if rows that come back a second time are dropped, so the two fixes belong together. In 1157 I append a note only when no row in the list being built has its id. Because the check runs against the growing list, a note repeated within one response is caught too. I compare ids with == in a plain loop, as findIndexbyId is evidently meant to do for a single id, and for lists of this size a set would gain little. The row already on screen stays and the repeated one is ignored.

One point depends on code elsewhere: when loadMore sends page 1, the answer may come as 1156 or as 1157, probably decided by the page number. Both work. As 1157 the page is merged and only the missing note is added. As 1156 it replaces the list, and since a step back to page 1 only happens when fewer than ten of the rows counted by pageIndex are left, that page covers the same stretch of notes.

A delete may also arrive while a page request is on its way. loadMore clears the counter when it sends, not when the answer arrives, so such a delete counts towards the next request. I cannot tell whether the server cut the page before or after that delete, so the next request may fetch a page again for nothing. That costs one request and the duplicate check absorbs it, whereas guessing the other way could lose a note. The subtraction is held at zero so the index can never fall below the first page.

For the empty state I move the visibility switch out of 1156 into updateEmptyView, and call it from 1156, from 1157 and from the delete branch. I keep it out of notifyData on purpose: when the last loaded row goes while hasNext is true, I want a fresh page 1 and no brief empty message. In that case hasNext is cleared first, as loadMore does, so that scrolling the blank list does not send another request alongside the reload. The 1156 answer then sets both the flag and the visible view.

If hasNext is false because a page is still pending, the empty message can show for a moment after the last row is deleted. The 1157 answer now calls updateEmptyView too, so the list comes back as soon as rows arrive. Without that call the rows would load into a hidden list, and that is why the next-page branch needs the switch even though it never had it.

A test should record the cargo values during handleCommand, because the cargo is cleared right after the call. It should pin page 2 after an untouched page 1, page 1 after one delete, and page 2 after the request that follows. For 1157, a page starting with an id already loaded must leave that id in the list once. For 1159, deleting the only row must show ll_empty when hasNext is false, and must send page 1 with ll_empty left alone when it is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of screenshot notes under two tabs, loaded page by page. Requests go out as
  * command 1622 through the observer, and the results come back into receiveCommand. requestData
- * starts over at page 1, while loadMore asks for the next page; the hasNext flag stops a second
- * page request until a response arrives. Every list change goes through notifyData, which diffs
+ * starts over at page 1, while loadMore asks for the next page, or steps back when loaded notes
+ * were deleted; the hasNext flag stops a second page request until a response arrives. Every
+ * list change goes through notifyData, which diffs
  * the current list against the new one and applies only the changes. The statistics scan runs
  * while the panel is shown.
  */
@@ -64,9 +65,15 @@
 	 */
 	private int type;
 	/**
-	 * The page last asked for. It is reset to 1 by requestData and raised by loadMore.
+	 * The page last asked for. It is reset to 1 by requestData and moved on by loadMore, which
+	 * may also step back after deletions.
 	 */
 	private int pageIndex;
+	/**
+	 * Loaded rows deleted since the last request was sent. The server's later notes have moved
+	 * up by this many places.
+	 */
+	private int deletedCount;
 	private SafeLinearLayoutManager mLinearLayoutManager;
 	private LinearLayout ll_empty;
 	/**
@@ -216,8 +223,10 @@
 
 	// keys: 55 = note type, 138 = page index, 139 = page size; 1622 requests the notes
 	private void requestData() {
-		// Any reload starts again from the first page. The next loadMore then asks for page 2.
+		// Any reload starts again from the first page. The next loadMore then asks for page 2,
+		// unless rows are deleted in between.
 		pageIndex = 1;
+		deletedCount = 0;
 		Cargo cargo = Cargo.create();
 		cargo.put(55, type);
 		cargo.put(138, pageIndex);
@@ -234,8 +243,13 @@
 		hasNext = false;
 		Cargo cargo = Cargo.create();
 		cargo.put(55, type);
-		// Pre-increment: after requestData sent page 1, this sends 2, then 3, and so on.
-		cargo.put(138, ++pageIndex);
+		// Without deletions this sends 2 after page 1, then 3, and so on. Deleted rows pull later
+		// notes into pages already read, so the request goes back to the first page that can hold
+		// such a note: after page 1 and one deletion, (10-1)/10+1 sends page 1 again.
+		int keptCount = Math.max(0, pageIndex * REQUEST_COUNT - deletedCount);
+		pageIndex = keptCount / REQUEST_COUNT + 1;
+		deletedCount = 0;
+		cargo.put(138, pageIndex);
 		cargo.put(139, REQUEST_COUNT);
 		mObserver.handleCommand(1622, cargo, null);
 		cargo.clear();
@@ -295,14 +309,7 @@
 					ScreenShotNoteBean bean = (ScreenShotNoteBean) iContainer.get(4);
 					hasNext = bean.getData().isHas_next();
 					notifyData((ArrayList<ScreenShotNoteBean.DataBean.ScreenshotsBean>) bean.getData().getScreenshots());
-					// The empty view replaces the list when page 1 has no rows.
-					if(mAdapter.getData().size()==0){
-						ll_empty.setVisibility(VISIBLE);
-						mNotesList.setVisibility(GONE);
-					}else {
-						ll_empty.setVisibility(GONE);
-						mNotesList.setVisibility(VISIBLE);
-					}
+					updateEmptyView();
 				}
 				break;
 			// next page of notes received
@@ -314,8 +321,15 @@
 					// rows plus the new page.
 					List<ScreenShotNoteBean.DataBean.ScreenshotsBean> list = new ArrayList<>();
 					list.addAll(mAdapter.getData());
-					list.addAll(bean.getData().getScreenshots());
+					// Pages can overlap when notes were added or deleted between two requests, so
+					// rows that are already loaded are skipped.
+					for (ScreenShotNoteBean.DataBean.ScreenshotsBean note : bean.getData().getScreenshots()) {
+						if (!containsNote(list, note)) {
+							list.add(note);
+						}
+					}
 					notifyData((ArrayList<ScreenShotNoteBean.DataBean.ScreenshotsBean>) list);
+					updateEmptyView();
 					sl_reflash.setRefreshing(false);
 				}
 				break;
@@ -340,7 +354,17 @@
 						List<ScreenShotNoteBean.DataBean.ScreenshotsBean> list = new ArrayList<>();
 						list.addAll(mAdapter.getData());
 						list.remove(index);
+						deletedCount++;
 						notifyData((ArrayList<ScreenShotNoteBean.DataBean.ScreenshotsBean>) list);
+						if (list.isEmpty() && hasNext) {
+							// More notes are left on the server, so page 1 is fetched instead of
+							// showing the empty view. The flag is cleared so that scrolling the
+							// blank list does not ask for a page as well.
+							hasNext = false;
+							requestData();
+						} else {
+							updateEmptyView();
+						}
 					}
 				}
 				break;
@@ -362,6 +386,27 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Tells whether the list already has a row with the id of this note.
+	 */
+	private boolean containsNote(List<ScreenShotNoteBean.DataBean.ScreenshotsBean> list, ScreenShotNoteBean.DataBean.ScreenshotsBean note) {
+		for (ScreenShotNoteBean.DataBean.ScreenshotsBean bean : list) {
+			if (bean.getId() == note.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The empty view replaces the list while no rows are loaded.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mAdapter.getData().size() == 0;
+		ll_empty.setVisibility(empty ? VISIBLE : GONE);
+		mNotesList.setVisibility(empty ? GONE : VISIBLE);
 	}
 
 	private void notifyData(ArrayList<ScreenShotNoteBean.DataBean.ScreenshotsBean> data) {
